When several icon rules cover the same product, only the icon from the first query record survives. The others are dropped while loading, so a product that is, say, both on promotion and new can only ever show one mark. Screens need to be able to get every icon that applies to a product, in query order and with no icon repeated, and an empty result when there is none. The existing single-icon lookup must keep returning the first icon. A record without a path should add no icon. The load log line should report products and icons separately.

The loss happens while the cache is being filled, not at lookup. `handleRecord` takes the product id from column 0 and returns at once if `productId in cache.keys`. Only the first record for a product gets as far as `cache[productId] = c.getString(1)`. The map type, `HashMap<Int, String>`, has room for one path per product, so the early return follows from the shape of the data. By the time `getIcon` is called, nothing is left to say that a second rule also matched.

So the value type has to change first. I make the map hold an `ArrayList<String>` of stored paths per product id and let the mapper append to it. The data already arrives: the mapper receives the later records today and ignores them. The query and the rule selection can therefore stay as they are, and the constructor still creates one mapper with the same rule ids.

Take four records in this order: (15, "a.png"), (15, "b.png"), (15, "a.png"), (22, "a.png"). Under the present lines the map ends as 15 to "a.png" and 22 to "a.png"; records two and three are skipped by the `in cache.keys` test. Under the new lines product 15 holds "a.png" then "b.png", with the third record recognised as a repeat, and product 22 holds "a.png". `getIcon` for product 15 resolves "a.png" in both versions, while `getIcons` resolves "a.png" and "b.png". A product with id 30 that has no record gives null from `getIcon`, as now, and an empty list from `getIcons`.

I add `getIcons` beside `getIcon` and leave the latter's meaning alone. Changing `getIcon` to return a list would break whatever calls it, and those callers probably draw exactly one image. It now takes the first element of the stored list before resolving the path. Since the mapper appends in record order, that element is the same path that the first-record-wins rule keeps today. Calling `first()` is safe because a list is created only when there is a path to put into it, so no empty list enters the map. I write that invariant into the comment on `cache`, because the lookup relies on it.

Another way would be to run the products query once per rule and let the order of the rules decide the order of the icons. That would give a clearer notion of priority, but it multiplies the queries by the number of rules in a constructor whose loading time is already being measured. It could also change which icon `getIcon` returns whenever the rule order and the record order disagree. Nobody asks for a new priority here, so record order remains the rule. Whether the query itself sorts its records is defined elsewhere and still has to be checked if the order of the extra icons ever matters to users.

Repeats need a decision, since two rules may well point to the same image. Drawing it twice tells the user nothing, so a path already stored for the product is not added again. I compare the stored values, not the resolved ones, which keeps path resolution out of loading and in the lookups, where it is now. A `LinkedHashSet` would express order and uniqueness directly, but it costs a good deal more memory per product, and most products probably have a single icon. A list created with capacity one and a linear `in` check is cheaper for lists this short.

A missing path deserves care because the new lines read column 1 for every record. Today a later record for a known product returns before its path is read, so a null there does no harm; on the first record the value goes straight into the map with no branch for null. If I simply appended whatever came back, a null in a later record would become a new way to fail. I therefore skip any record without a path, whatever its position. One consequence is that if the first record for a product has no path and the second has "b.png", `getIcon` now yields "b.png". That seems right, as a record with no path offers nothing to draw.

The log message needs to follow. "Loaded into cache: ${cache.size}" would still count products, but with several icons per product the bare number becomes ambiguous. For the records above it reads 2 today; it will read 2 products, 3 icons. The gap between the two numbers also shows at a glance whether products are collecting more than one icon. The timing part of the message stays as it is.

`getIcons` maps the stored paths through `PathManager.getFullPath`, the same call that `getIcon` makes, and `map` builds a new list on every call. A caller can therefore keep the result or filter it without touching the cache. The price is a small allocation per lookup, which should be acceptable for a row being drawn, and the screens that need only one icon can stay on `getIcon` and avoid it.

Tests should feed the mapper records like the ones above and pin down four things: order is kept, a repeated path appears once, the first element of `getIcons` equals `getIcon`, and a product without records gives an empty list and null respectively. One more case should put a null path before a real one for the same product and expect only the real one. Showing the extra icons is separate work in the screens, since nothing there changes until they call the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Works out which product icon rules apply to a document and preloads a map from product id to
- * icon path. The constructor loads rules matching the document's client, gethId, agent and type,
- * and drops those whose check fails. It then runs one query for the products of the remaining
- * rules and fills the map through the nested mapper. Later lookups read only that map.
+ * the paths of all its icons. The constructor loads rules matching the document's client, gethId,
+ * agent and type, and drops those whose check fails. It then runs one query for the products of
+ * the remaining rules and fills the map through the nested mapper. Later lookups read only that
+ * map and give either the first icon of a product or all of them.
  */
 package ru.pelraro.android.optimum.logic
 
@@ -23,9 +24,11 @@
 
     private var rules: ArrayList<ProductIconRule>
     /**
+     * Stored icon paths by product id, in the order of the query's records and without repeats.
+     * A product with no icon has no entry, so a list in this map is never empty.
      * Declared before the init block, so it already exists when the constructor fills it.
      */
-    private val cache = HashMap<Int, String>()
+    private val cache = HashMap<Int, ArrayList<String>>()
 
     init {
         val t1 = System.currentTimeMillis()
@@ -52,18 +55,34 @@
             val t3 = System.currentTimeMillis()
             Logger.info(
                 TAG,
-                "Loaded into cache: ${cache.size}. " +
+                "Loaded into cache: ${cache.size} products, ${cache.values.map { it.size }.sum()} icons. " +
                         "Time elapsed: ${t2 - t1} ms for rules, ${t3 - t2} ms for cache"
             )
         }
     }
 
     /**
-     * Returns null for products with no cached icon; otherwise it resolves the stored path.
+     * Returns null for products with no cached icon; otherwise it resolves the first stored path.
+     * When several rules cover the product, that is the path whose record came first.
      */
-    fun getIcon(item: ProductTreeItem) = cache[item.id()]?.let { PathManager.getFullPath(it) }
+    fun getIcon(item: ProductTreeItem) =
+        cache[item.id()]?.first()?.let { PathManager.getFullPath(it) }
 
-    private class Cache(private val ruleIds: List<Int>, private val cache: HashMap<Int, String>) : QueryMapper() {
+    /**
+     * Returns the resolved paths of all icons of the product, one for each distinct stored path,
+     * in record order. The list is empty for products with no cached icon; otherwise its first
+     * element is what [getIcon] returns. Every call builds a new list, so the caller may keep it.
+     */
+    fun getIcons(item: ProductTreeItem) =
+        cache[item.id()].orEmpty().map { PathManager.getFullPath(it) }
+
+    /**
+     * Collects the icon paths of all products covered by the given rules into the given map.
+     */
+    private class Cache(
+        private val ruleIds: List<Int>,
+        private val cache: HashMap<Int, ArrayList<String>>
+    ) : QueryMapper() {
         init {
             PersistentFacade.getInstance().execQuery(this)
         }
@@ -74,11 +93,14 @@
 
         override fun handleRecord(c: Cursor, db: SQLiteDatabase?): Boolean {
             val productId = c.getInt(0)
-            // When several rules cover one product, the first record returned wins and later ones
-            // are skipped.
-            if (productId in cache.keys) return true
+            // A record without a path gives nothing to draw, so it must not create an entry.
+            val path = c.getString(1) ?: return true
 
-            cache[productId] = c.getString(1)
+            // When several rules cover one product, all their icons are kept in record order. Rules
+            // may share an icon, so a path already stored for the product is not added again.
+            // Most products have a single icon, hence the initial capacity.
+            val paths = cache.getOrPut(productId) { ArrayList(1) }
+            if (path !in paths) paths.add(path)
             return true
         }
     }
